When a table cell is captured, only spans lying wholly inside the cell move onto the cell's own text. Any other span that touches the cut region is left in the builder with its old offsets. After the cell text is removed, those spans point past the end of the text or at the wrong characters. The cell also loses the part of the styling that covered it.

Every span touching a cell should end up valid. The part inside the cell should go with the cell text, and the rest should still match the text that stays in the main output.

The visitor remembers `cellStart`, lets the children render, and takes `end` as the builder's current length. It copies the characters in between into a `SpannedText`, then walks `builder.spanStack`. A span whose `start >= cellStart` and `end <= end` is set on the copy and removed from the stack. Finally `text.replace(cellStart, end, "")` cuts the cell's characters out of the main text. The loop ignores every span that is not wholly inside the cell.

The weakness is in what happens to those ignored spans. A span with `range.start < cellStart` and `range.end > cellStart` keeps its old `end`. So does any span running past `end`. Once the text is shortened by `end - cellStart` characters, those offsets are stale.

Take text "ab", then a cell that renders "xyz", so `cellStart` is 2 and `end` is 5. A recorded span [1,4) stays as [1,4) over a two-character text. That is out of range, and the cell text "xyz" gets no styling for "xy" even though the span covered it. Nothing in this visitor guarantees such spans cannot reach the stack. The builder accepts any range, so the cut has to leave every remaining span consistent.

I compute `cellLength` once and handle three cases in the same pass.

A span wholly inside the cell is moved exactly as today.

A span that overlaps the cell without being inside it (`range.start < end && range.end > cellStart`) is handled in two steps. Its inner part, from `Math.max(range.start, cellStart)` to `Math.min(range.end, end)` relative to `cellStart`, is set on `copiedText` so the cell keeps the styling. The span then stays in the stack with offsets mapped through the cut: an edge before the cell stays put, an edge inside the cell collapses to `cellStart`, and an edge after the cell moves back by `cellLength`.

A span starting at or after `end` is shifted back by `cellLength`. Today that case cannot really happen, because `end` is the text length, but the mapping is the same and keeps the loop honest.

For the example, the new code puts [0,2) on "xyz", covering "xy", and trims the outer span to [1,2), which is still inside "ab".

I considered dropping straddling spans from the stack instead. That loses styling outside the table for no reason. Clipping keeps both halves meaningful and only needs the start and end fields, which the loop already reads. Those fields are probably plain mutable ints, as the builder's span bookkeeping usually expects. That still has to be checked when compiling.

On edge cases, an empty cell has `cellLength` 0. A span crossing it would yield a zero-length inner range, so I only copy the inner part when `innerEnd > innerStart`. The platform's spannable types reject zero-length exclusive-exclusive spans, and `SpannedText` may behave the same way. The outer remainder of a crossing span cannot become empty: either its start lies before `cellStart` and its end is at least `cellStart`, or its end lies past `end` and maps to at least `cellStart + 1`. The `null` sentinel handling and the removal of inner spans are unchanged, so cells that no span crosses produce the same `TableCell` contents. Only spans that were previously left stale behave differently.

The file header comment promises only spans wholly inside the cell, so it needs updating to describe the clipping. The comment above the loop gets the same correction.

A test should render a cell after some text with a span starting before the cell and ending inside it. It should assert the cell's span covers the expected prefix, and that the builder's remaining span ends at `cellStart` after the cut. A second case, with a span beyond the cell, should check the shift by the cell length.

@@ -1,7 +1,9 @@
 /*
  * Captures the inline content of one table cell. It notes the output offset, lets the children
  * render there, then cuts that text out of the builder into a standalone SpannedText, together
- * with the spans lying wholly inside it. The result joins the state's pending row, which
+ * with the spans lying wholly inside it and the inner part of any span crossing its edges. The
+ * outer part of a crossing span stays in the builder, trimmed to the text left after the cut.
+ * The result joins the state's pending row, which
  * TableState.endRow later closes.
  */
 package app.markdown.table;
@@ -44,15 +46,30 @@
         final SpanStringBuilder builder = context.builder;
         final StringBuilder text = builder.text;
         final int end = text.length();
+        final int cellLength = end - cellStart;
         final CharSequence cellText = text.subSequence(cellStart, end);
         final SpannedText copiedText = new SpannedText(cellText);
-        // move the spans inside the cell onto the copied text
+        // move the spans inside the cell onto the copied text; spans crossing the cell's edges
+        // give their inner part to the copy and keep only the part outside the cut
         for (Iterator<SpanRange> top = builder.spanStack.iterator(); top.hasNext(); ) {
             final SpanRange range = top.next();
             if (range == null) break;
             if (range.start >= cellStart && range.end <= end) {
                 copiedText.setSpan(range.span, range.start - cellStart, range.end - cellStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 top.remove();
+            } else if (range.start < end && range.end > cellStart) {
+                final int innerStart = Math.max(range.start, cellStart) - cellStart;
+                final int innerEnd = Math.min(range.end, end) - cellStart;
+                if (innerEnd > innerStart) {
+                    copiedText.setSpan(range.span, innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The cut closes the gap: an edge inside the cell lands on cellStart and an edge
+                // past the cell moves back by the cell's length.
+                range.start = range.start < cellStart ? range.start : cellStart;
+                range.end = range.end > end ? range.end - cellLength : cellStart;
+            } else if (range.start >= end) {
+                range.start -= cellLength;
+                range.end -= cellLength;
             }
         }
         // Removing the text keeps cell content out of the main output; the block visitor later
